The photo tests can only check the happy path, where pressing the shutter opens the crop screen. There is no way to check that a frame or a state does not lead to the crop screen: `shoot` then waits 20 seconds and fails with a bare "timed out". Tests need a quick, clear way to assert that no crop screen (or other screen) was started.

Today `shoot` clicks the shutter, delivers the frame through `invokePreviewCallback`, and then hands off to `next`. That helper idles the main looper and drains the started activities until one of the wanted class appears. If none ever appears, `await` runs out its 20000 ms and throws an AssertionError with the text "timed out". For a frame the camera is meant to refuse, a test has nothing better than catching that error. It costs 20 seconds, and it cannot tell a real refusal from a slow crop screen. The opposite question, whether a given screen stayed closed, has no helper at all.

I want two things. The first is a general negative check: wait until the pending work has settled, then drain the started Intents and fail if one targets the class. The second is a shutter counterpart of `shoot` that uses this check for the crop screen. I considered putting a short timeout on `next` and catching its error. That would change what `next` callers get, and it would still report a timing failure instead of the offending Intent. Draining once after `settle()` is cheaper and answers the real question. `settle()` already waits for EventBus's handler threads and then idles the main looper, so screens started from socket replies or main-looper posts are caught. A start from some other background thread is probably not covered, so the check suits rejections the camera decides synchronously or through those two paths.

The match on `getComponent() != null` and the class name is now written inside `next`. The new check needs exactly the same test, so I pull it into a small private predicate that both use. `next` keeps its behaviour: it skips non-matching Intents and returns the first match. The negative check also consumes every Intent it looks at, just as `next` does. That fits the helpers' "since the last look" model, and I note it in the comment.

Here is an example. A test shoots `frame(0)` on a camera that should not accept it. Now it has to call `shoot` and swallow "timed out" after 20 s. With the new helper, it passes once `settle()` returns and no crop Intent is queued. If the camera does start the crop screen, it fails at once with a message naming the class and showing the Intent.

A test of the new helper should pin down three cases. A non-matching Intent queued before it is skipped without failing. A matching one fails with its class name. `next` still returns the crop Intent after unrelated starts. The new shutter helper repeats the click-and-deliver steps of `shoot`, so both keep using the same shutter id and preview callback.

@@ -72,6 +72,13 @@
         return next(com.ralvirix.review.crop.CropActivity.class);
     }
 
+    /** Presses the shutter on a frame the camera should refuse; asserts that no crop screen was started for it. */
+    public static void shootRejected(CameraActivity camera, byte[] frame) throws Exception {
+        click(camera.findViewById(com.ralvirix.review.R.id.camera_shutter));
+        shadowOf(camera.camera).invokePreviewCallback(frame);
+        none(com.ralvirix.review.crop.CropActivity.class);
+    }
+
     public static void click(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // past ActivityUtils.isFastClick
         assertTrue(v.performClick());
@@ -113,7 +120,7 @@
         await(() -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                if (of(i, cls)) {
                     got[0] = i;
                     return true;
                 }
@@ -122,4 +129,22 @@
         });
         return got[0];
     }
+
+    /**
+     * Asserts that, once the pending work has settled, no activity of cls has been started since the last look.
+     * Every started Intent seen is consumed, as next does.
+     */
+    public static void none(Class<?> cls) throws Exception {
+        settle();
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (of(i, cls)) {
+                throw new AssertionError("started " + cls.getSimpleName() + ": " + i);
+            }
+        }
+    }
+
+    private static boolean of(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
 }
